Caustics always reach the shader in plain color1, as if the light had crossed no water at all. Real water absorbs red first, so caustics on a deep pool floor look blue and those in murky water look green. Today an author has to work out such a colour by hand and cannot animate the depth.

Let the filter take a depth in metres and a murkiness from 0 to 1, as the args `water_depth` and `water_murkiness` and as optional inputs of `create`. Both default to zero, which must render exactly as now, and existing calls to `create` must keep working.

`completeProgram` reads `color1` as an ARGB int, expands it with `colorToFloat4` and uploads it as `u_Color1`. Nothing happens to the colour in between, so the caustics take exactly the tint that was stored. `create` stores `Color.WHITE`, so a fresh filter always throws white light, however deep the scene is meant to be. The class describes light seen through rippled water, but the water itself has no influence on the colour.

An author can set `color1` to a blue or green by hand, but this mixes two separate things in one value: the colour of the lamp or sun, and what the water does to it. Once they are combined, the depth cannot be changed without working out the colour again. A depth that changes over time would need a whole series of hand-made colours. I want `color1` to remain the colour of the light source, with the water described by its own args.

The natural model is exponential absorption per channel: each channel is multiplied by `exp(-absorption * depth)`, with depth in metres. Clear water gets coefficients of 0.35 for red, 0.07 for green and 0.02 for blue, so red fades quickly and blue survives. Murky water gets 0.45, 0.12 and 0.30, so blue fades as well and green is left. Murkiness blends linearly between the two sets. These numbers are chosen for a believable look, not as measurements of a particular water, and the constants' comment should say so.

I do the calculation on the CPU, just before `colorToFloat4`. The alternative is to send depth and murkiness as uniforms of their own, but then the `light_caustics` program would have to declare and use them, and the same result would be computed again for every pixel. The absorption here is uniform over the picture, so one filtered colour per draw is enough. It also fits with `getProgramUid` ignoring the args: the program stays the same and only the value in `u_Color1` differs.

I also considered doing the calculation once inside `create` and storing the result in `color1`. That would be shorter, but setting `water_depth` later would then have no effect, and the source colour would be lost. Reading both args in `completeProgram` means each evaluation uses the current values, which is what an animated depth needs.

For a white `color1`, the present lines pass 255, 255, 255 to `colorToFloat4` whatever the scene. With a depth of 5 and a murkiness of 0, the new lines give about 44 for red, 180 for green and 231 for blue, which is a clear blue. With the same depth and a murkiness of 1, they give 27, 140 and 57, which is a dull green. A warm light of 255, 200, 100 at a depth of 2 in clear water becomes 127, 174, 96, so the source colour still contributes to the result.

Zero depth has to leave the picture unchanged, so the helper returns the colour as it is when the depth is zero or less. The negative half of that check matters too. A negative depth would turn the absorption into a gain and push a channel above 255, and `Color.argb` does not clamp its inputs, so the overflow would spill into the neighbouring channel. Murkiness is clamped to the range 0 to 1 for a similar reason, because extrapolating beyond the two coefficient sets could make an absorption negative. Alpha is passed through untouched, since the water changes the colour of the light and not the alpha stored with it.

The filtered channels are rounded back to whole numbers because `colorToFloat4` takes the colour as an int. That costs a little precision, at most half a step in 255 per channel, which should be hard to see in a light network added to a picture. Scaling the expanded floats would avoid the rounding, but it would tie this class to the exact form in which `colorToFloat4` returns them, and I don't think the gain is worth that.

`create` gets two trailing parameters with defaults of zero. It is a `@JvmStatic` function, so I add `@JvmOverloads`, which keeps the three-argument form available to Java callers and to code that is already compiled. It stores both new args, so the header's statement that `create` sets every arg that `completeProgram` reads stays true. A fresh filter therefore carries two more args than before, both zero. Filters that lack them fall back to zero and keep their present colour. The header's statement that each arg goes out under its own uniform name does need correcting, because three args now share `u_Color1`.

A test should pin down that a depth of zero returns `color1` bit for bit at any murkiness, that a negative depth does the same, and that the white example at 5 metres gives the channel values above for both clear and murky water. It should also check that alpha survives, that a murkiness of 2 gives the same colour as 1, and that the three-argument `create` still works and stores zero for both new args. The helper is private, so such a test probably has to observe the value handed to `u_Color1`.

@@ -1,6 +1,8 @@
 /*
  * Passes the caustics settings to the shader as uniforms and builds a ready-made instance.
- * completeProgram reads each arg with its own fallback and adds it under a fixed uniform name.
+ * completeProgram reads each arg with its own fallback and adds it under a fixed uniform name,
+ * except that water_depth and water_murkiness have no uniform of their own: they are folded into
+ * the color that goes out as u_Color1.
  * create sets every arg that completeProgram reads, so the fallbacks only apply to filters whose
  * args were set some other way. getProgramUid ignores args, so every instance reports the same
  * program id and only the uniform values differ.
@@ -17,10 +19,16 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * Caustics: the bright network that light makes through rippled water, in color1, added to the
  * picture in the model frame ("light_caustics" program).
+ *
+ * color1 is the color of the light above the water. water_depth, in metres, is how much water the
+ * light crosses before it reaches the picture, and water_murkiness, from 0 to 1, goes from clear
+ * water, which turns the light blue, to murky water, which turns it green.
  */
 class CausticsGL : ImageGeomTransformGL() {
 
@@ -41,9 +49,14 @@
         // a fresh filter.
         program.add("u_Regularity", 21, getFloat("regularity", args, 50.0f))
         program.add("u_Vignetting", 21, getFloat("vignetting", args, 0.0f))
-        // color1 is stored as an ARGB int and expanded by colorToFloat4; a missing color1 gives
-        // white, as in create.
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.WHITE)))
+        // color1 is stored as an ARGB int, filtered by the water and expanded by colorToFloat4; a
+        // missing color1 gives white and a missing water_depth gives no water, as in create.
+        val lightColor = filterThroughWater(
+            getInt("color1", args, Color.WHITE),
+            getFloat("water_depth", args, 0.0f),
+            getFloat("water_murkiness", args, 0.0f)
+        )
+        program.add("u_Color1", 24, colorToFloat4(lightColor))
     }
 
     override fun copy(): Filter {
@@ -77,8 +90,23 @@
         val TAG = CausticsGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
 
+        // Absorption per metre of water for each channel, chosen for the look rather than measured.
+        private const val CLEAR_RED = 0.35f
+        private const val CLEAR_GREEN = 0.07f
+        private const val CLEAR_BLUE = 0.02f
+        private const val MURKY_RED = 0.45f
+        private const val MURKY_GREEN = 0.12f
+        private const val MURKY_BLUE = 0.30f
+
         @JvmStatic
-        fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            intensity: Float,
+            scale: Float,
+            waterDepth: Float = 0.0f,
+            waterMurkiness: Float = 0.0f
+        ): Filter {
             val f = CausticsGL()
             f.setArg("source", source)
             f.setArg("intensity", intensity)
@@ -91,7 +119,31 @@
             f.setArg("dispersion", 0.0f)
             f.setArg("vignetting", 0.0f)
             f.setArg("color1", Color.WHITE)
+            f.setArg("water_depth", waterDepth)
+            f.setArg("water_murkiness", waterMurkiness)
             return f
+        }
+
+        /**
+         * Returns the ARGB color that is left of color after depth metres of water. Alpha is kept.
+         */
+        private fun filterThroughWater(color: Int, depth: Float, murkiness: Float): Int {
+            // A negative depth would amplify the light and overflow the channels.
+            if (depth <= 0.0f) {
+                return color
+            }
+            val murk = murkiness.coerceIn(0.0f, 1.0f)
+            return Color.argb(
+                Color.alpha(color),
+                absorb(Color.red(color), depth, CLEAR_RED, MURKY_RED, murk),
+                absorb(Color.green(color), depth, CLEAR_GREEN, MURKY_GREEN, murk),
+                absorb(Color.blue(color), depth, CLEAR_BLUE, MURKY_BLUE, murk)
+            )
+        }
+
+        private fun absorb(channel: Int, depth: Float, clear: Float, murky: Float, murk: Float): Int {
+            val absorption = clear + (murky - clear) * murk
+            return (channel * exp(-absorption * depth)).roundToInt()
         }
     }
 }
